The ringtone tests read "the app's most recent broadcast", which can be a leftover from an earlier step of the same test. In the case that sets ringtone, notification and alarm sounds in turn, a second or third set that sends no broadcast at all would still see the first RINGTONE_SET. Declining the write-settings dialog, and denying the storage permission, are never checked for staying silent. Each broadcast check should require a broadcast that arrived after the last one checked, and the decline and denial paths should assert that nothing was broadcast.

Today lastBroadcast takes the whole list from getBroadcastIntents on the application shadow and returns the action of its last element with the SET prefix stripped. The list only grows during a test, and nothing records which entries have already been looked at. So any check built on lastBroadcast, mainly the "RINGTONE_SET" assertion at the top of assertSoundSet, accepts a broadcast sent by an earlier step of the same test.

The clearest victim is withBothGrantsTheTrackBecomesTheDefaultSound. Suppose choose(0, 1) works and sends RINGTONE_SET, so the list holds one intent. If choose(1, 2) then sends nothing, the list still holds that one intent, and lastBroadcast returns "RINGTONE_SET" again. The broadcast assertion passes, even though the service never announced that the notification sound was set. The remaining checks on the media store may or may not catch this, depending on what the default notification URI happens to be. A broadcast check that cannot tell old from new is not doing its job.

The decline paths have the opposite gap. After BUTTON_NEGATIVE in withoutWriteSettingsTheSettingsScreenComesFirst, the test only asserts that no activity was started for a result. After the -1 permission result in withoutStorageThePermissionIsAskedAndItsResultDecides, it only asserts that peekNextStartedService is null. In both cases the promise is that nothing happens, and a broadcast sent anyway would go unnoticed.

I want a single count of broadcasts already accounted for, held in a field broadcastsSeen. It is set at the end of openScreen, after services.run() and the recycler lookup, so anything sent while the screen opens counts as seen. lastBroadcast then asserts that the list is longer than broadcastsSeen, moves the mark to the current size, and returns the last action as before. A new helper, assertNoNewBroadcast, asserts that the list size still equals the mark. I use assertTrue with a message for the "something arrived" check, which needs one new static import next to the other Assert imports.

I considered two other ways. One is to clear the shadow's broadcast list before each choose. But withoutWriteSettingsTheSettingsScreenComesFirst finishes its set only after receiveResult, well after choose, and clearing would also hide anything sent between steps. The other is to require exactly one new broadcast. That would assume the service never broadcasts anything before its final result, which these tests do not establish. "At least one new, and take the latest" keeps today's meaning of lastBroadcast and only adds freshness.

Walking the tests through the new lines: in the three-step grant test, each assertSoundSet call now requires that the list grew since the previous read. In the example above, with a mark of 1 and a size of 1, it fails with "no broadcast since the last one checked" instead of passing. In the write-settings test, assertNoNewBroadcast after the negative click compares the opening mark with the current size. The positive path later reads the broadcast that follows receiveResult and services.run(). In the storage test, the alarm set moves the mark. The denial then gets assertNoNewBroadcast right after the existing service check, so a result of -1 must leave the list length unchanged. aTrackThatCannotBeCopiedIsAnError still expects "ERROR", which now also has to be a fresh broadcast.

In refusalsEachShowTheirToast the closing comment says no service was started through all three refusals. I extend that check to broadcasts and fix the comment to say so. None of those refusals reads lastBroadcast, so the mark is still the one from openScreen.

Edge cases: if openScreen itself broadcasts, the mark absorbs it, and no test mistakes it for a result. An empty list used to throw IndexOutOfBoundsException from intents.get(-1). It now fails the assertTrue with a readable message, because size 0 is not greater than a mark of 0. No check is loosened. assertSoundSet and the ERROR test compare the same strings as before, with one extra condition, and the two decline paths gain an assertion each.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AppOpsManager;
@@ -53,6 +54,7 @@
     private AppServices services;
     private Audio164790 screen;
     private RecyclerView recycler;
+    private int broadcastsSeen;
 
     @Before
     public void openScreen() {
@@ -65,6 +67,8 @@
         shadowOf(screen).clearNextStartedActivities();
         services.run();
         recycler = screen.findViewById(R.id.recycler);
+        // Broadcasts sent while opening count as seen, so checks only look at what a case causes.
+        broadcastsSeen = shadowOf(screen.getApplication()).getBroadcastIntents().size();
     }
 
     /**
@@ -111,11 +115,19 @@
     }
 
     /**
-     * The app's most recent broadcast with SET removed.
+     * The app's most recent broadcast with SET removed; fails unless a broadcast arrived since the
+     * last one read here, so a result left over from an earlier step cannot pass for the current one.
      */
     private String lastBroadcast() {
         List<Intent> intents = shadowOf(screen.getApplication()).getBroadcastIntents();
+        assertTrue("no broadcast since the last one checked", intents.size() > broadcastsSeen);
+        broadcastsSeen = intents.size();
         return intents.get(intents.size() - 1).getAction().replace(SET, "");
+    }
+
+    /** Nothing was broadcast since the last broadcast read or since the screen opened. */
+    private void assertNoNewBroadcast() {
+        assertEquals(broadcastsSeen, shadowOf(screen.getApplication()).getBroadcastIntents().size());
     }
 
     /** The default sound of the type is the media-store entry flagged as that kind, holding the row's track. */
@@ -153,6 +165,7 @@
         choose(1, 2);
         click(AlertDialog.BUTTON_NEGATIVE);
         assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNoNewBroadcast();
 
         choose(1, 2);
         click(AlertDialog.BUTTON_POSITIVE);
@@ -186,6 +199,7 @@
         assertEquals(2, shadowOf(screen).getLastRequestedPermission().requestCode);
         screen.onRequestPermissionsResult(2, new String[]{STORAGE}, new int[]{-1});
         assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        assertNoNewBroadcast();
     }
 
     @Test
@@ -207,12 +221,13 @@
         assertEquals(screen.getString(R.string.unable_to_set_ringtone_on_wifi), ShadowToast.getTextOfLatestToast());
 
         // Read-only external storage refuses with the storage toast; through all three refusals no
-        // service was started.
+        // service was started and nothing was broadcast.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
         choose(0, 3);
         assertEquals(screen.getString(R.string.unable_to_set_no_external_storage, screen.getString(R.string.alarm_sound)),
                 ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(screen.getApplication()).peekNextStartedService());
+        assertNoNewBroadcast();
     }
 
     /**
